The duplicate-user check for a portal gives an unreliable answer when more than one portal row carries the same IAM portal ID. Only one of the matching applications is examined, and which one depends on the order the rows come back in, so an email or mobile number already registered in another of them is reported as free. The check should say yes if the user exists in any matching application. The query-reading code is also repeated in every lookup of this class, with differing treatment of several rows; it should live in one place, with the other lookups answering as they do today.

The duplicate check starts from an IAM portal ID, finds the application behind it, and asks ClientPortalUtil.getPortalUserId whether the given email or mobile number already has a user there. The part that goes wrong sits between those steps. The data set is walked with a while loop, and each row writes its APPLICATION_ID into the same local variable. When the loop ends, only the last value is left, and that is the only application the user lookup ever sees.

With a single matching row this is harmless. With two or more it is not, because the query sets a criteria and two select columns but no sort column. The database is free to return the rows in any order, so which application decides the answer is not something the code controls. The method can therefore return false for a user who is plainly registered in one of the matching applications, and a caller relying on it would probably go on to create the duplicate it meant to prevent.

A concrete case makes it clear. Say the IAM portal ID "5001" matches two rows with applications 11 and 22, and the address a@example.com is a user of 11 only. If the rows arrive as 11 then 22, the variable ends at 22, getPortalUserId gives null, and the method returns false. If they arrive as 22 then 11, the same data gives true. What I want is true in both cases: application 11 has the user, so there is a duplicate, whichever row comes first.

The zero marker adds a second way to miss. The variable starts at 0 to mean that no row was found, and the later test skips the user lookup when it is 0. A row whose APPLICATION_ID is 0, arriving last, wipes out a good value read before it. I keep the rule that 0 is not looked up, but it has to apply to each row on its own, so that such a row is merely skipped and the others still count.

The smallest repair would be to call getPortalUserId inside the existing while loop. I don't like that, because the portal data set would stay open while another lookup runs, and that lookup most likely goes to the database as well. Today the try block has closed the data set before the user lookup begins, and that is worth keeping. So the applications are collected into a list first, the data set is closed, and then the list is walked, stopping at the first application that has the user.

Collecting values into a list is also what exposes the wider awkwardness. The lookups of the application and of the authentication modes by portal ID are the same dozen lines with a different column name, and the duplicate check is a third variant with while in place of if. The paged domain listing repeats the same open, loop, catch and rethrow. The difference in how several rows are treated is easy to overlook precisely because everything around it looks the same. If I fix only the one loop, the next lookup copied from a neighbour can pick up either habit.

So I put the reading in one private method, readRows, which takes a SelectQuery and a small row-reading callback and returns a list with one entry per row. It owns the try-with-resources and the conversion of ZCLSQLException to RuntimeException. On top of it, readPortalColumn builds the Customer_Portals query for one column and a given criteria, and readPortalValue narrows that to one portal ID and returns the first value, or null when there is none.

The callback needs its own interface rather than java.util.function.Function. Reading a value from a ZCDataSet happens inside the try blocks that catch ZCLSQLException, and if that exception is checked, as the explicit catches suggest, a plain Function could not let it through. A nested RowReader whose method declares it keeps the rethrow in a single place and lets the lambda bodies stay as simple as the old loop bodies.

The criteria is built where the key is known and handed over ready-made. I considered passing a column name and an Object key, but ZCCriteria.get is called here with a String in one place and a long in others, and it may well be overloaded on those types. Keeping the typed calls avoids quietly choosing a different overload. The price is one import, Criteria, from the same query package that already supplies Column and SelectQuery.

For the two single-value lookups the results have to stay exactly as they are. Take portal 7 with AUTHENTICATION_MODES 3: the present code reads the first row and returns 3, and the new path reads a one-element list and returns its first element, 3. For a portal ID with no row, the present code falls through to return null, and the empty list gives null too. A row whose column is null also still yields null, since Class.cast lets null pass and ArrayList accepts it.

One small difference is that those lookups used to stop after the first row, while readRows goes on to the end. PORTAL_ID is probably the key of the table, so there should be at most one row and nothing extra to read. Even if there were more, the first value is still the one returned. I don't think a separate stop-early variant earns its place for that.

A null APPLICATION_ID in the duplicate check deserves a thought. The present cast to long throws a NullPointerException on it, and unboxing in the new loop does the same once that row is reached. I leave that alone, because treating a broken row as having no user would hide bad data behind a reassuring false. The only shift is that a match found in an earlier row now returns true before the broken one is reached.

In the domain listing only the reading moves. The start index and the range are set just as before, and the same five values go into PortalDomainInfo in the same order. The result is still an ArrayList, so a caller that adds to it keeps working. Nothing changes for how the class is obtained either: CustomerPortalsDao creates it through CustomerPortalsDaoImpl::new, and the implicit no-argument constructor stays. The public method signatures are untouched, and the new helpers are private. The comment at the top describes how lookups read their rows, so it has to be brought in line.

Tests should pin the duplicate check first: two rows for one IAM portal ID with the user in only one application must give true in both row orders, and false when neither has the user. A row with application 0 next to a real one must not mask the real one, and no matching row at all must give false. For the single-value lookups, a found row, a missing row and a null column are enough, plus one case where the data access throws ZCLSQLException and a RuntimeException with that cause comes out.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates portal rows in the Customer_Portals table, keyed by portal ID or IAM portal
- * ID. Each lookup builds a SelectQuery, reads it through a ZCDataSet in try-with-resources, and
- * rethrows ZCLSQLException as RuntimeException. Updates build an UpdateQuery keyed on PORTAL_ID.
+ * ID. Every lookup goes through readRows, which opens the ZCDataSet in try-with-resources and
+ * rethrows ZCLSQLException as RuntimeException. An IAM portal ID may match several rows, and the
+ * duplicate check looks at all of them. Updates build an UpdateQuery keyed on PORTAL_ID.
  * Nothing is cached between calls, so each method hits the database on its own.
  * getPortalDomainInfo joins portals to their domain and application rows and returns them one page
  * at a time.
@@ -10,6 +11,7 @@
 
 import com.adventnet.appcreator.util.AppCreatorUtil;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
@@ -37,6 +39,12 @@
 public class CustomerPortalsDaoImpl extends CustomerPortalsDao {
   private static final Logger LOGGER = Logger.getLogger(CustomerPortalsDaoImpl.class.getName());
 
+  /** Turns the row the data set currently stands on into a value. It must not move the data set. */
+  @FunctionalInterface
+  private interface RowReader<T> {
+    T read(ZCDataSet row) throws ZCLSQLException;
+  }
+
   @Override
   public boolean checkForPortalUserDuplicateEntries(String iamZAID, String emailIdOrMobileNumber) throws DataAccessException {
     // Null checks run before the isEmpty checks so a null argument fails with NullPointerException
@@ -45,24 +53,15 @@
     Preconditions.checkNotNull(iamZAID, "zaid/IAM_Portal_ID is null");
     Preconditions.checkArgument(!emailIdOrMobileNumber.isEmpty(),"EmailId/Mobile Number is empty");
     Preconditions.checkArgument(!iamZAID.isEmpty(),"zaid/IAM_Portal_ID is empty");
-    // Zero marks "no portal row found" and leads to the false result below.
-    long applicationId = 0;
-    SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Customer_Portals"));
-    selectQuery.addSelectColumn(new Column("Customer_Portals", "PORTAL_ID"));
-    selectQuery.addSelectColumn(new Column("Customer_Portals", "APPLICATION_ID"));
-    selectQuery.setCriteria(ZCCriteria.get(new Column("Customer_Portals", "IAM_PORTAL_ID"), iamZAID, 0));
-
-    try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-      // Every matching row is read and each overwrites applicationId, so with several rows the
-      // last one yielded decides the application.
-      while (dataSet.next()) {
-        applicationId = (long) dataSet.getValue("APPLICATION_ID");
+    // Several portal rows can carry the same IAM portal ID. Their applications are collected first,
+    // so the data set is already closed when the user lookups start.
+    List<Long> applicationIds = readPortalColumn(
+        ZCCriteria.get(new Column("Customer_Portals", "IAM_PORTAL_ID"), iamZAID, 0), "APPLICATION_ID", Long.class);
+    for (long applicationId : applicationIds) {
+      // Zero stands for no application, so such a row is passed over without hiding the others.
+      if (applicationId != 0 && ClientPortalUtil.getPortalUserId(applicationId, emailIdOrMobileNumber) != null) {
+        return true;
       }
-    } catch (ZCLSQLException e) {
-      throw new RuntimeException(e);
-    }
-    if (applicationId != 0) {
-      return (ClientPortalUtil.getPortalUserId(applicationId, emailIdOrMobileNumber) != null);
     }
     return false;
   }
@@ -71,18 +70,7 @@
   public Long getApplicationIdFromPortalId(long portalId) {
     Preconditions.checkArgument(portalId > 0, "Portal Id cannot be null");
 
-    SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Customer_Portals"));
-    selectQuery.addSelectColumn(new Column("Customer_Portals", "PORTAL_ID"));
-    selectQuery.addSelectColumn(new Column("Customer_Portals", "APPLICATION_ID"));
-    selectQuery.setCriteria(ZCCriteria.get(new Column("Customer_Portals", "PORTAL_ID"), portalId, 0));
-    try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-      if (dataSet.next()) {
-        return (Long) dataSet.getValue("APPLICATION_ID");
-      }
-    } catch (ZCLSQLException exception) {
-      throw new RuntimeException(exception);
-    }
-    return null;
+    return readPortalValue(portalId, "APPLICATION_ID", Long.class);
   }
 
   @Override
@@ -104,18 +92,7 @@
   public Integer getAuthenticationDetails(long portalId) {
     Preconditions.checkArgument(portalId > 0, "Portal Id cannot be null");
 
-    SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Customer_Portals"));
-    selectQuery.addSelectColumn(new Column("Customer_Portals", "PORTAL_ID"));
-    selectQuery.addSelectColumn(new Column("Customer_Portals", "AUTHENTICATION_MODES"));
-    selectQuery.setCriteria(ZCCriteria.get(new Column("Customer_Portals", "PORTAL_ID"), portalId, 0));
-    try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-      if (dataSet.next()) {
-        return (Integer) dataSet.getValue("AUTHENTICATION_MODES");
-      }
-    } catch (ZCLSQLException exception) {
-      throw new RuntimeException(exception);
-    }
-    return null;
+    return readPortalValue(portalId, "AUTHENTICATION_MODES", Integer.class);
   }
 
   @Override
@@ -147,14 +124,42 @@
     // 100 gives (2 * 100) + 1 = 201, so rows 201 to 300 are read.
     int startIndex = ((offset - 1) * batchLimit) + 1;
     selectQuery.setRange(new Range(startIndex, batchLimit));
-    List<PortalDomainInfo> portalDomains = new ArrayList<>();
-    try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-      while (zcDataSet.next()) {
-        portalDomains.add(new PortalDomainInfo((Long) zcDataSet.getValue("APPLICATION_ID"), (Long) zcDataSet.getValue("IAM_PORTAL_ID"), (Long) zcDataSet.getValue("MY_DOMAIN_ID"), (String) zcDataSet.getValue("DOMAIN_NAME"), (String) zcDataSet.getValue("LINK_NAME")));
+    return readRows(selectQuery, row -> new PortalDomainInfo(
+        (Long) row.getValue("APPLICATION_ID"),
+        (Long) row.getValue("IAM_PORTAL_ID"),
+        (Long) row.getValue("MY_DOMAIN_ID"),
+        (String) row.getValue("DOMAIN_NAME"),
+        (String) row.getValue("LINK_NAME")));
+  }
+
+  // Returns one column of the portal with the given PORTAL_ID. The result is null both when there
+  // is no such portal and when the column itself is null.
+  private static <T> T readPortalValue(long portalId, String columnName, Class<T> type) {
+    List<T> values = readPortalColumn(
+        ZCCriteria.get(new Column("Customer_Portals", "PORTAL_ID"), portalId, 0), columnName, type);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  // Returns one column of every Customer_Portals row that meets the criteria, in no set order.
+  private static <T> List<T> readPortalColumn(Criteria criteria, String columnName, Class<T> type) {
+    SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Customer_Portals"));
+    selectQuery.addSelectColumn(new Column("Customer_Portals", "PORTAL_ID"));
+    selectQuery.addSelectColumn(new Column("Customer_Portals", columnName));
+    selectQuery.setCriteria(criteria);
+    return readRows(selectQuery, row -> type.cast(row.getValue(columnName)));
+  }
+
+  // Runs the query and reads all its rows. The data set is closed before the list is returned, so
+  // callers are free to start further queries while walking it.
+  private static <T> List<T> readRows(SelectQuery selectQuery, RowReader<T> rowReader) {
+    List<T> rows = new ArrayList<>();
+    try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+      while (dataSet.next()) {
+        rows.add(rowReader.read(dataSet));
       }
     } catch (ZCLSQLException exception) {
       throw new RuntimeException(exception);
     }
-    return portalDomains;
+    return rows;
   }
 }
